The order goods list fails or degrades silently, leaving nothing in the log to explain why. A non-numeric or missing order quantity crashes the row with a bare parse error. That error does not say which row or goods item caused it. Unknown promotion codes are dropped without trace, missing pictures quietly become the placeholder, and an unattached fragment fails with an anonymous null dereference. I want each of these cases logged with enough context to find the offending item. Visible behaviour must not change: the same rows render, and the same exceptions are thrown.

The adapter turns each order line into a row. Several of its paths either throw with no context or quietly swap in a fallback. The worst is the quantity. `Double.valueOf(oders.getOrders_number())` is called inline, and a comment already warns that it throws if the value is null or not numeric. When that happens the exception reaches the list view from inside `getView`. Its message is only the raw input, for example `For input string: "abc"`. Nothing says which position or which goods id held the bad value, so whoever reads the crash cannot tell which order line is broken.

I don't want to change that outcome. Showing a blank or a zero instead of crashing would be a behaviour change that callers and testers would notice, and the task asks for diagnostics only. So I wrap the quantity line in a try that catches `NumberFormatException | NullPointerException`. The catch logs an error with the raw value, the goods id and the row position, attaches the exception, and rethrows the same object. The file already uses the diamond operator, so multi-catch is available. Rethrowing the caught instance keeps the type, message and stack trace the caller sees today. The comment above that line gets reworded so it no longer implies the throw goes unrecorded.

Take a quantity of "abc" on position 2. Today the result is a `NumberFormatException` reading `For input string: "abc"` and nothing else. With the change, the log first gets an error naming "abc", the goods id and position 2, and then the identical exception propagates. A quantity of "3" takes the normal path exactly as before and produces no log output.

`buildTitle` silently drops any promotion code it doesn't recognise. That matches the documented contract, but a new code sent by the server simply vanishes from the UI with no hint. I add a final `else` to the chain that logs the dropped code and the title at debug level. I also add a debug line when no code matched at all and the plain title is used. For "special,foo" the result is still 特价 on the title, plus one debug line for "foo". For "foo" alone the plain title is returned as before, with a debug line for "foo" and another saying no code was recognised. Debug level fits here because these are expected in normal operation and should not clutter release logs at warning level.

The picture fallback gets the same treatment. When the URL is null or empty the row shows `invalid2`, and a debug line records the goods id and position. That makes it easy to tell a product with no picture apart from one whose URI failed to load. I log only in the fallback branch. The success branch already hands the URI to the image view, and that view probably has its own failure reporting.

In the constructor, a fragment that isn't attached makes `getActivity()` return null, and the next statement dereferences it. The existing comment describes this, but the runtime failure is an anonymous NPE. I check for null right after the lookup, log an error naming the fragment, and then let the original lookup fail as it does now. I deliberately don't throw an `IllegalStateException` instead, because that would change the exception type callers see. The one known caller passes `this` from the fragment that owns the list, so it is probably attached in practice, and this only shows up in misuse.

All of this needs `android.util.Log` imported and a `TAG` constant. I use the class's simple name as a literal, matching how Android code usually tags logs. The constant is private, so no other file can depend on it. The goods id is concatenated into messages as-is, so its type doesn't matter. Messages include the goods id, raw promotion codes and the fragment, which the rows never show on screen.

A test should pin down that a non-numeric and a null quantity still throw the same exception types from `getView`, and that an error is logged mentioning the position. It should also check that "special,foo,package" still yields the two labels. Finally, a valid row should render identically and log nothing at error level.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,19 @@
 	private LayoutInflater inflater;
 	private Fragment fragment;
 
+	private static final String TAG = "MOrderGoodsAdapter";
+
 	public MOrderGoodsAdapter(List<OrderDetailResult.OrderList> orderList, Fragment fragment) {
 
 		super();
 		this.orderList = orderList;
 		// The fragment must be attached to an activity here; otherwise getActivity returns null
-		// and the inflater lookup below fails.
+		// and the inflater lookup below fails. The cause is logged before that failure.
 		context = fragment.getActivity();
+		if (context == null) {
+			Log.e(TAG, "fragment " + fragment + " is not attached to an activity; "
+					+ "the inflater lookup will fail");
+		}
 		this.fragment = fragment;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,10 +87,15 @@
 					strList.add("团购");
 				} else if (pro[i].equals("package")) {
 					strList.add("套餐");
+				} else {
+					Log.d(TAG, "unknown promotion code \"" + pro[i] + "\" dropped for \""
+							+ title + "\"");
 				}
 			}
 			// No recognised code means no tag text, only the plain title.
 			if (CollectionUtils.isEmpty(strList)) {
+				Log.d(TAG, "no recognised promotion code in \"" + tag
+						+ "\"; showing plain title");
 				sped = new SpannedString(title);
 			} else {
 				// The matched labels go to PriceFormatter.buildTagText together with the two
@@ -139,6 +151,8 @@
 			holder.imgV.setImageURI(Uri.parse(oders.getGoods()
 					.getGoods_picture()));
 		} else {
+			Log.d(TAG, "no picture for goods " + oders.getGoods_id() + " at position " + i
+					+ "; using placeholder");
 			holder.imgV.setImageResource(R.drawable.invalid2);
 		}
 		// A model is appended in full-width parentheses; for example, name "Tea" and model "500g"
@@ -172,10 +186,17 @@
 		holder.unitV.setText(oders.getGoods().getBase_units());
 
 		String units = oders.getGoods().getBase_units();
-		// Double.valueOf throws if the order quantity is null or not numeric. The formatted
-		// quantity is followed directly by the base unit.
-		holder.holdV.setText(NumberParser.format(Double.valueOf(oders
-				.getOrders_number())) + units);
+		// Double.valueOf throws if the order quantity is null or not numeric; the failure is
+		// logged with the row's position, goods id and raw value and then rethrown unchanged.
+		// The formatted quantity is followed directly by the base unit.
+		try {
+			holder.holdV.setText(NumberParser.format(Double.valueOf(oders
+					.getOrders_number())) + units);
+		} catch (NumberFormatException | NullPointerException e) {
+			Log.e(TAG, "could not show order quantity \"" + oders.getOrders_number()
+					+ "\" for goods " + oders.getGoods_id() + " at position " + i, e);
+			throw e;
+		}
 
 		// Only the last row hides layLine. Both branches are needed because recycled rows keep
 		// their last visibility.
